Switching between the student and teacher tabs on the institution verification screen does more work on the UI thread than it needs to. Every switch loads both button backgrounds again and looks up both text colours again, and a tap applies the whole highlight twice, once for the click and once for the page change. This happens just as the pager starts to move. Make a tab switch do no resource loading and restyle the buttons only once. The look of the buttons, the starting tab and the way the pages move must stay as they are.

The highlight is set by selectStu and selectTea. Each makes the same four calls: a setBackgroundResource on both buttons, then a setTextColor on both, with the colour fetched through mActivity.getResources().getColor on the spot. Nothing is kept between calls, so the code goes back to resources for two drawables and two colours that never differ from one switch to the next.

The moment at which this runs is what makes it worth fixing. A click handler calls the select method and then vp.setCurrentItem, and the comment there says that the pager answers with onPageSelected, which applies the same style again. So the restyling sits on the UI thread right where the page animation begins, and on a tap it runs twice.

I want to be exact about what the second pass costs. View.setBackgroundResource returns early when it is handed the resource id it already holds, so the repeat does not build drawables again. It still does two colour lookups and four setter calls for nothing. The larger cost is in the first pass of every real switch: both buttons change their resource id, so both ask for a fresh Drawable instance, even when the student has flipped between the same two tabs many times.

Take a tap on the student button while the teacher page is current. Under the present lines, selectStu asks for bg_btn38 for tvTypeStu and bg_btn37 for tvTypeTea, which creates two drawables, and looks up app_color and text_black0. Then setCurrentItem(0) leads to onPageSelected and selectStu runs once more. In total that is eight setter calls, four colour lookups and two new drawables.

With the new lines the same tap reaches showTab(TAB_STU) while shownTab is TAB_TEA, that is 1. It stores 0, makes four setter calls with values already in fields, and creates nothing. The page change then calls showTab(TAB_STU) again, finds tab equal to shownTab and returns. That leaves four setter calls, no lookups and no new drawables. A swipe, which has only the page-change pass, goes from two lookups and two drawables to none of either, with the same four setters.

There are two parts to this, and I want both. Remembering the highlighted tab removes the duplicate pass but leaves each real switch loading drawables. Keeping the resources removes the loading but leaves the duplicate setters. Together they bring the switch down to what has to happen on screen.

The obvious way to drop the duplicate is to delete the select call from the click handler and rely on the listener alone. I prefer not to. The handler restyles at once by design, and keeping that call means the highlight does not depend on when the pager chooses to report the change. With the check inside showTab, either path can arrive first and the other costs one comparison.

Another way would be a selector: give each button a state list background and just flip setSelected. It is neat, but it changes more than speed. The selected state is exposed to accessibility services, and a state list container takes its padding when it is set, so two backgrounds with different padding would not behave as they do now. Holding the plain drawables and calling setBackground goes through the same path that setBackgroundResource ends in, so padding and state handling stay as they are.

The trap in holding drawables is sharing them. A Drawable carries bounds and a callback for a single view, so one bg_btn37 instance must not serve both buttons. At any moment one button shows bg_btn38 and the other bg_btn37, so a shared pair would never be on two views at rest, but it would pass from one to the other in the middle of a switch, and setting it on the second button before the first lets go would break the callback. Four instances, a chosen and a plain one per button, avoid that entirely. They can still share their underlying constant state, so the memory is small.

How the drawables are loaded matters too. setBackgroundResource resolves the drawable with the view's own context, and therefore its theme. The one-argument Resources.getDrawable would lose that theme. I use ContextCompat.getDrawable with each button's getContext, so any theme attribute inside the two drawables resolves as it does today. The colours keep the exact getColor call the file already makes, only once.

The loading has to come before the first highlight. In initBaseView I call loadTabLooks right before initTab, which presumably sets the starting highlight, as the pager does not report a page that is already current. The views must be bound and mActivity set by then; the existing select methods already need both, so the order adds no new requirement. Loading eagerly means the screen builds four drawables while opening where a first highlight needs two. I accept that, because loading on demand would put the cost back into the first switch, the frame I am trying to keep free.

The starting value of shownTab is the easiest thing to get wrong. Left at the int default of 0 it would equal TAB_STU, the first selectStu would return early, and both buttons would open unstyled. So it starts at TAB_NONE, which is -1 and matches no page. A tap on the tab that is already highlighted changes no button, and the student handler still calls vp.setCurrentItem(0) as it does now, so the pager gets the same request.

One limit deserves a note. If the activity is declared to survive a configuration change such as night mode, the held drawables and colours keep their old values, whereas today the next switch would pick up new ones. By default such a change recreates the activity and loadTabLooks runs again, which is probably the case here, but the manifest should be checked. Nothing changes for the rest of the program: OSMyJiGouActivity opens this screen through the static start method, and the generated view binding fills the annotated fields, and neither is affected.

A test should open the screen and check that the student button has app_color text and the teacher button text_black0, which guards the TAB_NONE start. It should then switch to the teacher tab and back, and check that both text colours swap each time, that tvTypeStu gets back the very same background instance it had at first, and that the two buttons never hold the same instance. The comments change along with the code: the header now names showTab as the place where the highlight is set, and the note in the click handler no longer claims that the style is applied again.

@@ -2,17 +2,20 @@
  * Shows institution verification as two swipeable pages, one for students and one for teachers,
  * each an OSJiGouFragment built with its tab label. Two text buttons above the ViewPager act as
  * tabs. Clicking one restyles both buttons and moves the pager, and the page-change listener
- * restyles them after a swipe, so the highlight follows the current page either way. selectStu and
- * selectTea are the only places the highlight is set, and they need the views already bound.
+ * restyles them after a swipe, so the highlight follows the current page either way. showTab is the
+ * only place the highlight is set, reached through selectStu and selectTea. It uses backgrounds and
+ * colours that loadTabLooks reads once, so loadTabLooks must run first, with the views bound.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +50,34 @@
     private String mTitles[] = {"学生认证", "教师认证"};
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();
 
+    /**
+     * Page indexes of the two tabs. TAB_NONE matches no page, so the first highlight is never
+     * skipped.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STU = 0;
+    private static final int TAB_TEA = 1;
+
+    /**
+     * Tab whose button is highlighted now.
+     */
+    private int shownTab = TAB_NONE;
+
+    /**
+     * Button backgrounds, loaded once. Each button has its own pair, because a Drawable holds the
+     * bounds and callback of a single view and must not be shared between the two.
+     */
+    private Drawable stuChosenBg;
+    private Drawable stuPlainBg;
+    private Drawable teaChosenBg;
+    private Drawable teaPlainBg;
+
+    /**
+     * Text colours of the highlighted button and of the other one, also read once.
+     */
+    private int chosenColor;
+    private int plainColor;
+
     @Override
     public Class getThisClass() {
         return OSAddJiGouActivity.class;
@@ -77,6 +108,7 @@
     public void initBaseView() {
         setTopMargin(linTop);
         layTitle.setTitleString("机构认证");
+        loadTabLooks();
         initTab();
         initEvent();
     }
@@ -87,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Restyles at once. setCurrentItem then fires onPageSelected when the page
-                // actually changes, which applies the same style again.
+                // actually changes, and showTab finds this tab already highlighted and returns.
                 selectStu();
                 vp.setCurrentItem(0);
             }
@@ -149,22 +181,44 @@
      * 选中学生
      */
     private void selectStu() {
+        showTab(TAB_STU);
+    }
+
+    /**
+     * 选中教师
+     */
+    private void selectTea() {
+        showTab(TAB_TEA);
+    }
+
+    /**
+     * Reads everything showTab needs, so that switching tabs loads no resources.
+     */
+    private void loadTabLooks() {
         // bg_btn38 with app_color marks the chosen button, and bg_btn37 with text_black0 marks the
-        // other. selectTea makes the same four calls with the roles swapped.
-        tvTypeStu.setBackgroundResource(R.drawable.bg_btn38);
-        tvTypeTea.setBackgroundResource(R.drawable.bg_btn37);
-        tvTypeStu.setTextColor(mActivity.getResources().getColor(R.color.app_color));
-        tvTypeTea.setTextColor(mActivity.getResources().getColor(R.color.text_black0));
-    }
-
-    /**
-     * 选中教师
-     */
-    private void selectTea() {
-        tvTypeStu.setBackgroundResource(R.drawable.bg_btn37);
-        tvTypeTea.setBackgroundResource(R.drawable.bg_btn38);
-        tvTypeStu.setTextColor(mActivity.getResources().getColor(R.color.text_black0));
-        tvTypeTea.setTextColor(mActivity.getResources().getColor(R.color.app_color));
+        // other. Each button's own context is used, so the drawables get that button's theme.
+        stuChosenBg = ContextCompat.getDrawable(tvTypeStu.getContext(), R.drawable.bg_btn38);
+        stuPlainBg = ContextCompat.getDrawable(tvTypeStu.getContext(), R.drawable.bg_btn37);
+        teaChosenBg = ContextCompat.getDrawable(tvTypeTea.getContext(), R.drawable.bg_btn38);
+        teaPlainBg = ContextCompat.getDrawable(tvTypeTea.getContext(), R.drawable.bg_btn37);
+        chosenColor = mActivity.getResources().getColor(R.color.app_color);
+        plainColor = mActivity.getResources().getColor(R.color.text_black0);
+    }
+
+    /**
+     * Highlights the button of the given tab. Does nothing when that tab is highlighted already,
+     * which is the case for the page change that follows a click.
+     */
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        boolean stuChosen = tab == TAB_STU;
+        tvTypeStu.setBackground(stuChosen ? stuChosenBg : stuPlainBg);
+        tvTypeTea.setBackground(stuChosen ? teaPlainBg : teaChosenBg);
+        tvTypeStu.setTextColor(stuChosen ? chosenColor : plainColor);
+        tvTypeTea.setTextColor(stuChosen ? plainColor : chosenColor);
     }
 
 }
